A storage entity for file storage can hold several paths inside one stored URI, but it only hands back the first path or the raw joined string. Code that needs every path has to split that string itself, and code that wants to store several has to build it by hand. Callers should be able to read all paths of a storage as separate URIs, in stored order, and to store several paths at once. An empty set of paths, or several paths starting with a datastore, should be refused. The stored format and the existing accessors must behave as they do today.

The entity keeps one URI, and for file storage that URI may really be several paths glued together with CLS_PATH_SEPARATOR. On the reading side, getStorageUri splits the string and takes element zero, so every later path is dropped. The alternative, getStorageUriFromDb, returns the stored value as is, separator included. On the writing side there is only setStorageUri, which takes one URI and derives type from its scheme.

So the joining format belongs to this class, yet nothing here reads or writes it in full. StorageUtil already turns getStorageUriFromDb into a string it calls compositeStorageUri, probably to take it apart on its own. StorageBackingRewiringHelper reads getStorageUri and later writes a single URI back through setStorageUri; whether secondary paths survive that round trip still has to be checked. In both cases the caller needs to know the separator, which is knowledge I would rather keep next to the field.

I want a matching pair: getStorageUris returns every path as a list, and setStorageUris accepts a list and joins it. Changing getStorageUri itself to return more is out of the question, since its callers expect one URI. I also considered redefining it as the first element of the new list, but that would parse the later paths too. A stored value whose second part is not a valid URI gives its first path today and would start throwing, so I leave that method alone and accept a second split call.

Take a stored value of "file:/a-ClsPathSeparator-file:/b". Today getStorageUri gives "file:/a", and the only way to learn about "file:/b" is to split the raw value by hand. With the new reader, the same entity gives a list of "file:/a" and "file:/b", in that order, while getStorageUri still gives "file:/a". Going the other way, passing those two URIs to setStorageUris stores exactly that joined string, and type becomes "file" because the scheme of the joined URI is the scheme of its first path.

Datastore storage needs separate care. The comment in getStorageUri says that any type other than the exact datastore one takes the split branch, so a datastore URI is a single value and must never be cut. The new reader follows the same rule and returns a one-element list for "Datastore:x". For the writer it follows that several paths beginning with a datastore URI cannot be stored sensibly: they would come back as one long value. I refuse that with an IllegalArgumentException, and an empty list likewise, because there would be nothing to store. A list with one datastore URI stays fine and is equivalent to calling setStorageUri.

The writer delegates to setStorageUri at the end, so the type derivation stays in one place and the entity is untouched if a check or the parsing of the joined string fails. That parsing can fail in a rare case, for example when two paths each carry a fragment, and URI.create then also throws IllegalArgumentException. A first path without a scheme leaves type null, as the single setter does now, and the reader then fails on the null type, so its Javadoc says a type must be set. If an element already contains the separator, it simply reads back as several paths, which fits the format.

The returned list is built afresh on each call, so a caller may sort or trim it without affecting the entity. The Javadoc of withId says type and storageUri stay null until setStorageUri is called; with a second way to set them that sentence needs to name both. The persistence mapping probably sits on the fields, in which case an extra getter adds no column, but that is worth confirming when the entity is loaded.

Tests should pin the two-path round trip, including order, the resulting type, and the exact string from getStorageUriFromDb. They should also cover a single file path, a single datastore URI, and the two refusals, checking that a previously set value survives a refused call. One more case should hold getStorageUri to the first path after several have been stored.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,6 +62,27 @@
       this.type = uri.getScheme();
    }
 
+   /**
+    * Stores the given paths in order as one URI, joined by CLS_PATH_SEPARATOR. type is derived from
+    * the first path. A datastore URI is never split again, so it can only be stored alone.
+    */
+   public void setStorageUris(List<URI> uris) {
+      if (uris.isEmpty()) {
+         throw new IllegalArgumentException("At least one storage URI is required");
+      }
+      if (uris.size() > 1 && STORAGE_TYPE_DATASTORE.equals(uris.get(0).getScheme())) {
+         throw new IllegalArgumentException("A datastore URI cannot be joined with other URIs");
+      }
+      StringBuilder joined = new StringBuilder();
+      for (URI uri : uris) {
+         if (joined.length() > 0) {
+            joined.append(CLS_PATH_SEPARATOR);
+         }
+         joined.append(uri);
+      }
+      this.setStorageUri(URI.create(joined.toString()));
+   }
+
    public java.net.URI getStorageUri() {
       // The match is exact and case-sensitive. Any other type, including "file", takes the split
       // branch: "file:/a-ClsPathSeparator-file:/b" yields "file:/a".
@@ -70,6 +93,22 @@
          String fileUri = this.storageUri.toString().split(CLS_PATH_SEPARATOR)[0];
          return java.net.URI.create(fileUri);
       }
+   }
+
+   /**
+    * Returns all stored paths in stored order, as a new list. A datastore yields its one URI. Like
+    * getStorageUri, this needs a type to be set.
+    */
+   public List<URI> getStorageUris() {
+      List<URI> uris = new ArrayList<URI>();
+      if (this.type.equals(STORAGE_TYPE_DATASTORE)) {
+         uris.add(this.storageUri);
+      } else {
+         for (String path : this.storageUri.toString().split(CLS_PATH_SEPARATOR)) {
+            uris.add(URI.create(path));
+         }
+      }
+      return uris;
    }
 
    /**
@@ -90,8 +129,8 @@
    }
 
    /**
-    * Builds an entity that holds only its id; type and storageUri stay null until setStorageUri is
-    * called.
+    * Builds an entity that holds only its id; type and storageUri stay null until setStorageUri or
+    * setStorageUris is called.
     */
    public static StorageEntity withId(java.net.URI id) {
       StorageEntity model = new StorageEntity();
